The scheduler's concurrency limit is fixed when it is constructed. An application that wants to throttle work harder, or open it up (for example when conditions change), has to throw the scheduler away and lose its queue. The limit should be readable and adjustable while tasks are running and queued. Raising it should start waiting tasks right away unless the scheduler is paused. Lowering it should never interrupt running tasks, and queued tasks must keep their order while the running count drains down to the new limit. Invalid limits stay rejected as they are today.

Today `_maxSimultaneousTasks` is a final field set once in the constructor, after a check that rejects anything below 1 with "Must be able to run at least 1 task!". Every decision about starting work goes through `hasCapacityToRun()`, which compares `_runningTasks.size()` against that field. That single comparison is convenient: if the field can change, every call site picks up the new value without further work. Making the limit adjustable is therefore mostly about what has to happen at the moment it changes, and about code that quietly relied on it never changing.

The first piece is the setter itself. It has to reject the same values the constructor rejects, with the same exception and message, so that callers see one consistent rule. I move the range check out of the constructor into a small static helper that returns the validated value. The constructor and the setter both use it, and the comment explaining why zero or negative limits are refused moves with the check. When the setter throws, the assignment never happens, so the old limit stays in force. The javadoc says so.

Raising the limit has to do more than store a number. Nothing else would notice the extra room until some running task completes. If the limit goes from 1 to 3 with one task running and the queue holding A, B and C, nothing would change until that one task finished. So the setter should start queued tasks immediately. `resume()` already has exactly this loop: while there is capacity and the queue is not empty, call `runNextTask()`. I pull that loop into a private `startQueuedTasks()` and call it from both places, so the rule lives in one spot. In the example, A and B start at once and C waits.

A subtlety with sharing that loop: `runNextTask()` does nothing when `_isPaused` is set. In `resume()` the flag is cleared before the loop, so that never matters. But if the setter ran the same loop while paused, `hasCapacityToRun()` could be true and the queue non-empty forever, with each `runNextTask()` call doing nothing. That is an endless loop holding the lock. I put the pause check into the loop condition of `startQueuedTasks()` itself rather than relying on every caller to remember it. While paused, the setter simply records the new limit, and `resume()` fills the new capacity later.

Lowering the limit is where the existing code has a hidden assumption. Today `runNextTask()` is reached from `onTaskComplete()` right after a task was removed from `_runningTasks`. With a fixed limit that removal always frees a slot, so the `schedule(next)` call inside it always starts the polled task. The comment there admits the other branch: a task that still cannot run is added back at the tail of the queue. With a fixed limit that branch is practically unreachable. With a lowered limit it becomes the normal case, and it reorders the queue.

Concretely: the limit is 3, three tasks are running, the queue holds A, B, C, and the limit is set to 1. Under the present `runNextTask()`, the first completion leaves two running. It polls A, and `schedule(A)` finds 2 < 1 false, so A goes to the back and the queue is B, C, A. The second completion does the same to B, giving C, A, B. Only after the third completion, with zero running, does a task start, and that task is C, not A. A FIFO scheduler that silently rotates its queue whenever the limit drops is not acceptable.

The fix is to have `runNextTask()` check `hasCapacityToRun()` before polling, alongside the pause check it already does. If there is no room, the head of the queue stays the head. In the same example, the first two completions poll nothing. After the third completion the running count is 0, which is below 1, so A is polled and started, and B and C follow in order. Because the check and the poll happen under the same lock that `schedule` takes, the `schedule(next)` call inside now always takes its run-immediately branch. I rewrite that comment, which would otherwise describe a re-queue that no longer happens from this path, and I extend the method's javadoc to mention the capacity condition.

I considered an alternative: leave `runNextTask()` alone and make the setter refuse to lower the limit below the running count, or make it cancel surplus running tasks. Refusing would make the feature awkward exactly when it is most useful, which is throttling down under load. Cancelling would go against the scheduler's contract that `cancel` is an explicit user action. The task also asks that running work is not interrupted. Letting the running count drain naturally, with the capacity check in `runNextTask()`, is the least surprising behaviour, and it matches what `hasCapacityToRun()` already means.

The field loses its `final` modifier, and its comment now says it may change through the setter and is only touched under the object's lock. All the methods that read it, including `hasCapacityToRun()`, the new getter and the setter, are `synchronized`, so no extra volatile or atomic handling is needed. The getter is public so callers that adjust the limit can also read it back. The class javadoc gets one line pointing at the setter so the feature is discoverable.

`cancelAll()` needs no change. It clears the queue before cancelling, so the completion listeners reach `runNextTask()` with nothing to poll, whatever the limit is. `schedule()` also stays as it is. New submissions still start only when `hasCapacityToRun()` is true and the scheduler is not paused, so after lowering the limit a new task simply queues behind the existing ones.

Another edge case is setting the limit to the value it already has. The setter stores the same number and calls `startQueuedTasks()`, which finds the scheduler paused, no capacity or an empty queue and returns. That is harmless. Setting it to 0 or to a negative number throws `IllegalArgumentException` with the unchanged message, and the scheduler keeps behaving as before.

Re-entrancy needs a thought too. `startQueuedTasks()` calls `runNextTask()`, then `schedule()`, then `_executor.execute()`. With a direct executor, the task runs inline and its completion listener calls `onTaskComplete()`, which calls `runNextTask()` again on the same thread. Java locks are re-entrant, and each nested call checks capacity and the queue afresh, so the outer loop condition is still evaluated correctly when control returns. That path already exists through `resume()`, so nothing new is introduced.

Tests should pin down several things. Raising the limit while unpaused starts exactly the extra number of queued tasks. Raising it while paused starts nothing, and `resume()` then starts up to the new limit. Lowering it leaves running tasks alone, and the queue order A, B, C is preserved, with A starting first once enough tasks have completed. Invalid values throw the same exception as the constructor and leave `getMaxSimultaneousTasks()` unchanged. A blocking executor and latches make these checks deterministic.

Finally, naming. The new accessor names follow the field name, `getMaxSimultaneousTasks` and `setMaxSimultaneousTasks`, and nothing existing is renamed. The constructor keeps its package-private signature and its behaviour for every value callers pass today.

@@ -15,6 +15,7 @@
 /**
  * An executor service that limits the number of simultaneous tasks
  * Tasks that exceed this limit will be queued and executed when space is available for them
+ * The limit can be changed while the scheduler is in use; see {@link #setMaxSimultaneousTasks(int)}
  */
 public class TaskScheduler {
     /**
@@ -34,8 +35,10 @@
 
     /**
      * The maximum number of tasks that may run at once
-     */
-    private final int _maxSimultaneousTasks;
+     * Not final so that it can be adjusted with {@link TaskScheduler#setMaxSimultaneousTasks(int)};
+     * only read and written while holding this object's lock
+     */
+    private int _maxSimultaneousTasks;
 
     /**
      * Tasks are not executed when this flag is set
@@ -55,14 +58,9 @@
      * @param maxSimultaneousTasks the number of tasks to run at once
      */
     TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
-        // Zero or negative limits are rejected because no task could ever start and the queue
-        // would only grow.
-        if (maxSimultaneousTasks < 1) {
-            throw new IllegalArgumentException("Must be able to run at least 1 task!");
-        }
+        _maxSimultaneousTasks = checkMaxSimultaneousTasks(maxSimultaneousTasks);
         _executor = executor;
         _queue = queue;
-        _maxSimultaneousTasks = maxSimultaneousTasks;
     }
 
     /**
@@ -98,9 +96,7 @@
         _isPaused = false;
         // Queued tasks are started here until the limit is reached; further ones start as each
         // running task completes.
-        while (hasCapacityToRun() && !_queue.isEmpty()) {
-            runNextTask();
-        }
+        startQueuedTasks();
     }
     
     public synchronized void pause() {
@@ -112,6 +108,27 @@
      */
     public synchronized boolean isPaused() {
         return _isPaused;
+    }
+
+    /**
+     * @return the maximum number of tasks that may run at once
+     */
+    public synchronized int getMaxSimultaneousTasks() {
+        return _maxSimultaneousTasks;
+    }
+
+    /**
+     * Changes the maximum number of tasks that may run at once.
+     * Raising the limit starts queued tasks right away (unless paused) until the new limit is reached.
+     * Lowering the limit never interrupts running tasks; they finish normally, and queued tasks only
+     * start again, in their original order, once fewer tasks than the new limit are running.
+     * @param maxSimultaneousTasks the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1; the current limit is then kept
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        _maxSimultaneousTasks = checkMaxSimultaneousTasks(maxSimultaneousTasks);
+        // While paused nothing starts here; resume() fills the new capacity later.
+        startQueuedTasks();
     }
 
     /**
@@ -189,17 +206,45 @@
     }
 
     /**
-     * Takes a task off the queue and schedules it if we're not paused and there's stuff on the queue
+     * Starts queued tasks, oldest first, until the queue is empty or the limit is reached.
+     * Does nothing while paused, so it is safe to call at any time.
+     */
+    private synchronized void startQueuedTasks() {
+        while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
+        }
+    }
+
+    /**
+     * Takes a task off the queue and schedules it if we're not paused, there's capacity to run it
+     * and there's stuff on the queue
      * @see #schedule(Runnable)
      */
     private synchronized void runNextTask() {
-        if (!_isPaused) {
+        // After the limit has been lowered, a single completion can leave more tasks running than
+        // the limit allows; the head of the queue then stays where it is instead of being moved
+        // to the tail by schedule.
+        if (!_isPaused && hasCapacityToRun()) {
             Runnable next = _queue.poll();
             if (next != null) {
-                // Goes back through schedule so capacity is rechecked; a task that still cannot
-                // run is added back at the tail of the queue.
+                // Goes back through schedule, which starts it right away because capacity was
+                // checked above under this same lock.
                 schedule(next);
             }
         }
     }
+
+    /**
+     * Validates a limit for the number of simultaneous tasks
+     * @return the limit, unchanged
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    private static int checkMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        // Zero or negative limits are rejected because no task could ever start and the queue
+        // would only grow.
+        if (maxSimultaneousTasks < 1) {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+        return maxSimultaneousTasks;
+    }
 }
